The request queue tests never put more than two requests through one queue. Nothing checks that a queue with one worker answers many requests in the order they were added, or that a pool with fewer workers than requests answers every request exactly once with its own response. Nothing checks either that a failed request in the middle of a run leaves the answers after it in step. These are the queue's core promises under ordinary load, and a mix-up there would hand callers a response that belongs to another request. The suite should pin all three down.

The suite starts a local server with a few fixed routes and feeds requests into a queue whose listener drops each Response or IOException into a blocking queue, and next() takes them out one at a time with a ten second limit. Every existing test queues either one request or two. The refused-connection test and the concurrency test come closest to load, but with two requests there is hardly any room for the queue to lose, repeat or swap answers.

That leaves the central job of a request queue untested: taking many requests, sending each one exactly once, and handing each listener call the response that belongs to the request it was made for. With one worker, the existing refused-connection test already rests on the idea that requests are handled in the order they were added, but it checks that for two items only, and the second one carries nothing that ties it to its request, since /hello answers every caller with the same bytes.

So the first thing I need is a route whose answer names the request. I add /numbered, which reads the request body and sends it straight back with 200, so a request whose body is "7" gets back "7". The /echo route is close, but its answer also holds the method and the User-Agent, and the user agent comes from a shared config whose default I do not want the new tests to depend on. A plain echo keeps the parsing trivial.

I also want to know how many times the server was really reached, because a queue that retried or duplicated a request could still deliver the right number of listener calls. A field numberedHits, an AtomicInteger, counts exchanges on /numbered. The handler increments it before it sends the response headers, so by the time the test thread has taken the last result from the queue, every increment for those answered requests has already happened, and the atomic read sees them.

One detail of the JDK server matters: sendResponseHeaders with a length of 0 switches to chunked encoding instead of announcing an empty body. The numbered bodies are String.valueOf(n) and so always hold at least one byte, which keeps the handler on the fixed-length path like the other routes.

Two small helpers keep the tests readable. numbered(n) builds a POST Request to /numbered with the UTF-8 bytes of n as its body, using the same constructor and setBody call that the POST test already uses. numberOf(result) casts a result to Response and parses its raw data back into an int. If a worker delivered an IOException where an answer was expected, the cast throws and the test fails, which is the right outcome there.

The first new test runs ten numbered requests through a queue with one worker and expects answers 0 through 9 in exactly that order, then expects numberedHits to be 10. Today nothing in the suite would notice if a single worker took requests out of order or answered request 3 with the body of request 2; with this test, getting back "3" where "2" was due fails with a plain equality message naming both numbers.

The second test is about the pool. It makes a queue with four workers and adds forty numbered requests, so each worker has to return for further requests about ten times. The arrival order is not fixed any more, so I collect the numbers in a HashSet and assert on every add that the number was new, which catches a request answered twice. After forty answers I check that each of 0 through 39 is in the set, which catches a request that was dropped while another one was answered twice. Then results.poll with 500 milliseconds must return null, so no extra answer trails behind, and numberedHits must equal 40, so the server saw each request once and not a retried copy.

That trailing poll is the one place where the test waits on purpose. Half a second is long enough for a duplicate that was already in flight to show up and short enough not to slow the suite much; it cannot prove that nothing would ever arrive, but it turns the most likely form of duplication into a failure. I use assertNull for it, which needs a new static import next to the existing assertions.

The third test mixes failures in. It takes a closed port the same way the refused-connection test does, by binding port 0 and closing the socket, and with one worker queues five pairs: a GET to the closed port followed by numbered(n). The expected results alternate: an IOException, then the answer n, five times over, and numberedHits ends at 5. The existing test shows that a worker survives one refused connection; this one shows that a failure does not shift later answers, for instance by leaving a half-used connection behind that the next request reads from.

I thought about widening the existing refused-connection test instead, but its comment and its two-request shape describe one clear case, and piling more into it would blur what it checks. Separate tests, each with one claim in its name, match how the file is written. I also considered routing the new tests through /echo with a fixed user agent, as the POST test does, but that would mean saving and restoring the shared config in three more places for no gain.

I considered other HTTP methods as well, but the suite only uses GET and POST, and the question here is the queue's handling of many requests, not the range of methods, so the numbered requests stay POSTs with a body, the form the echo test already proves works.

The header comment lists the routes each test starts with, and it would be wrong once /numbered exists, so I name it there alongside /hello, /missing and /echo. The imports grow by HashSet and Set from java.util, AtomicInteger from java.util.concurrent.atomic, and assertNull. No existing test or assertion changes; the new route and counter are per instance, like results, so each test starts with a fresh count of zero.

@@ -1,6 +1,6 @@
 /*
  * Tests RequestQueue against a local JDK HttpServer. Each test starts the server on a free
- * loopback port with /hello, /missing and /echo routes and queues requests whose listener drops
+ * loopback port with /hello, /missing, /echo and /numbered routes and queues requests whose listener drops
  * the Response or IOException into results. Workers call the listener on their own threads, so the
  * blocking queue hands results to the test thread, and next() waits at most 10 seconds for each.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fendetia.facesdk.net.framework.base.Request;
@@ -24,11 +25,14 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestQueueTest {
 
@@ -38,6 +42,11 @@
      * Holds Response or IOException objects in the order the workers finish them.
      */
     private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+    /**
+     * Counts the exchanges that reached /numbered, so tests can tell that no request was sent twice
+     * or dropped.
+     */
+    private final AtomicInteger numberedHits = new AtomicInteger();
     private final Request.RequestListener listener = new Request.RequestListener() {
         @Override
         public void onComplete(Response response) {
@@ -78,6 +87,15 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        server.createContext("/numbered", exchange -> {
+            // Answers with the request body unchanged, so each response names the request it
+            // belongs to. The bodies are never empty, so the length is never the chunked 0.
+            numberedHits.incrementAndGet();
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -99,6 +117,16 @@
         Object result = results.poll(10, TimeUnit.SECONDS);
         assertTrue("no result", result != null);
         return result;
+    }
+
+    private Request numbered(int n) {
+        Request request = new Request(HttpMethod.POST, url("/numbered"), listener);
+        request.setBody(String.valueOf(n).getBytes(StandardCharsets.UTF_8));
+        return request;
+    }
+
+    private int numberOf(Object result) {
+        return Integer.parseInt(new String(((Response) result).getRawData(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -182,4 +210,59 @@
         assertEquals(200, ((Response) next()).getStatusCode());
         assertEquals(200, ((Response) next()).getStatusCode());
     }
+
+    @Test
+    public void aSingleWorkerAnswersInTheOrderRequestsWereAdded() throws Exception {
+        // One worker takes requests one at a time, so the answers must come back in the order
+        // they were queued, and each one must carry its own number.
+        queue = SimpleNet.newRequestQueue(1);
+        for (int n = 0; n < 10; n++) {
+            queue.addRequest(numbered(n));
+        }
+        for (int n = 0; n < 10; n++) {
+            assertEquals(n, numberOf(next()));
+        }
+        assertEquals(10, numberedHits.get());
+    }
+
+    @Test
+    public void aPoolAnswersEveryRequestExactlyOnce() throws Exception {
+        // More requests than workers: each worker must go back for the next request, and no
+        // request may be lost, repeated or answered with another request's body.
+        queue = SimpleNet.newRequestQueue(4);
+        int count = 40;
+        for (int n = 0; n < count; n++) {
+            queue.addRequest(numbered(n));
+        }
+        Set<Integer> answered = new HashSet<>();
+        for (int n = 0; n < count; n++) {
+            assertTrue("answered twice", answered.add(numberOf(next())));
+        }
+        for (int n = 0; n < count; n++) {
+            assertTrue("never answered: " + n, answered.contains(n));
+        }
+        // Nothing more may arrive once every request has had its answer.
+        assertNull(results.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals(count, numberedHits.get());
+    }
+
+    @Test
+    public void failuresBetweenRequestsDoNotShiftTheAnswers() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        // With one worker, refused and answered requests alternate, and every answer still
+        // belongs to the request right after the failure.
+        queue = SimpleNet.newRequestQueue(1);
+        for (int n = 0; n < 5; n++) {
+            queue.addRequest(new Request(HttpMethod.GET, "http://127.0.0.1:" + closedPort + "/", listener));
+            queue.addRequest(numbered(n));
+        }
+        for (int n = 0; n < 5; n++) {
+            assertTrue(next() instanceof IOException);
+            assertEquals(n, numberOf(next()));
+        }
+        assertEquals(5, numberedHits.get());
+    }
 }
